The filled rating star only exists as a complete star. An average such as 4.3 therefore has to be rounded, or its last star dropped, and the screen shows a rating the data does not have. We want the same star filled from the left in proportion to a fraction, with the uncovered part still faintly visible so the shape reads as a star. Half must look like half of the star itself. Values at or beyond either end, and an undefined average, must give a sensible full or empty star. The existing icon stays as it is.

The star is offered today as a single fixed picture. The builder has a 28 by 28 viewport and a 28 dp default size, and it receives one path painted with a solid 0xFFAB47BC at fillAlpha 1.0f. Nothing in that call depends on a rating, and because IcRatingStarFilled is a property, a caller has nowhere to pass one. For an average of 4.3 the fifth position can hold this whole star or something else entirely, but never three tenths of it.

What I need is a second entry point on AppIcons that takes a fraction and returns an ImageVector, so it fits wherever the existing icon fits, including rememberVectorPainter as the preview uses it. I leave the property alone: its name, type and cached result are what callers probably rely on, and the full star is still the right answer for every whole point of a rating. The new function is icRatingStarPartial, with a lower-case first letter because it is a function and not a property.

The first design question is how to get the same outline twice without writing it twice. Copying the curves into a second builder would leave two stars to keep in step. Moving them into a shared helper is cleaner in theory, but it touches every coordinate line for no visible gain. An ImageVector already exposes its root group, and a VectorPath exposes its path data, fill and fill type, so the partial star can read all three from the finished icon. If the purple or the shape changes later, both stars follow.

That choice creates a dependency worth stating in the code. I use root.single() with a cast to VectorPath, which holds because the builder adds exactly one path. If somebody later adds a second node to the full star, single() throws instead of quietly drawing half of the artwork. A short comment above the path call tells the next editor about this, since the reader of that builder would otherwise have no hint that anything else looks inside it.

The second question is how to fill only a part. A horizontal gradient with a hard stop would do it, but it would need the colour taken out of the brush and two stops at the same position. A clip is more direct: I draw the whole star once at alpha 0.3, then draw it again at full opacity inside a group whose clip is a rectangle from x = 0 to the computed edge. The opaque layer hides the faint one where they overlap, and the remainder stays visible as a pale star. As both layers use the same path, their edges line up.

The edge must follow the star and not the viewport. The outline leaves a margin on each side, spanning roughly 4.38 to 23.62, so a fraction multiplied by 28 would be wrong near the ends: 0.1 would give 2.8, which lies to the left of the star and would show no fill at all. With STAR_LEFT at 4.38 and STAR_WIDTH at 19.24, a fraction of 0.1 puts the edge at about 6.30, just inside the left tip, and 0.5 puts it at 14.0, the centre of the viewport.

The ends need no clamping if the conditions are chosen with care. Anything at or above 1 returns IcRatingStarFilled itself, so 1.0 and 1.7 both give the existing instance. Zero and negative values fail the test fraction > 0.0f, so only the faint star is drawn. NaN matters because an average over no votes, computed as zero divided by zero, produces it. Both comparisons are false for NaN, so it also falls through to the faint star, and no NaN coordinate ever reaches the clip.

There is one cost to mention. The property keeps its vector in a field, whereas the fraction can take any value, so the function builds a new vector for every call below 1. I do not want an unbounded store for that. The work is small, and a composable can remember the result by fraction, so the documentation says so. The fill also always starts at the left, including in right-to-left layouts; that is what is asked for, and mirroring can be considered separately.

The current preview renders only the full star, which tells me nothing about intermediate values. I add a second preview with a row of five fractions from 0.0 to 1.0, so a wrong edge or a missing faint layer is obvious in the IDE. The file header says that the Preview composable exists to render the property, which stops being complete, so its wording changes to cover both icons.

A unit test can work on the vector structure without drawing. It should pin that 1.0 and 1.7 return the same instance as the property, and that 0.0, -0.5 and NaN give a root with one path at alpha 0.3. For 0.5 it should expect a path followed by a group, with the clip edge at 14.0 within a small tolerance and the group's path data equal to that of the full star. A screenshot comparison at 0.25, where the edge is about 9.19, would cover the look.

@@ -1,12 +1,14 @@
 /*
  * Defines a 28-by-28 filled star icon as an extension property on AppIcons. It is cached in a
  * file-private field after the first read, so later reads return the same ImageVector. The star is
- * a single closed path under NonZero fill, so it paints as one solid shape with no holes. The
- * Preview composable exists only to render the property in the IDE.
+ * a single closed path under NonZero fill, so it paints as one solid shape with no holes. A
+ * second extension builds the same star filled only part of the way, for fractional ratings. The
+ * preview composables exist only to render the icons in the IDE.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -14,6 +16,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +35,16 @@
     Image(rememberVectorPainter(AppIcons.IcRatingStarFilled), contentDescription = null)
 }
 
+@Preview
+@Composable
+private fun PartialPreview() {
+    Row {
+        listOf(0.0f, 0.25f, 0.5f, 0.75f, 1.0f).forEach { fraction ->
+            Image(rememberVectorPainter(AppIcons.icRatingStarPartial(fraction)), contentDescription = null)
+        }
+    }
+}
+
 /**
  * Viewport and default size match at 28, so path units are dp.
  */
@@ -43,6 +58,7 @@
             name = "IcRatingStarFilled", defaultWidth = 28.0.dp, defaultHeight = 28.0.dp,
             viewportWidth = 28.0f, viewportHeight = 28.0f
         ).apply {
+            // The partial star reads this path back from the root, so it must stay the only node.
             path(
                 fill = SolidColor(Color(0xFFAB47BC)), fillAlpha = 1.0f, stroke = null, strokeAlpha =
                 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
@@ -94,3 +110,43 @@
             .build()
         return _icRatingStarFilled!!
     }
+
+// The star spans x from about 4.38 to 23.62, which leaves an empty margin on both sides.
+private const val STAR_LEFT = 4.38f
+private const val STAR_WIDTH = 19.24f
+
+// Opacity of the part of the star that the rating does not reach
+private const val UNFILLED_ALPHA = 0.3f
+
+/**
+ * The same star filled from the left up to [fraction] of its width, with the rest drawn faintly.
+ * Values of 1 and above give the full star; 0, negative values and NaN give only the faint one.
+ * Anything below 1 builds a new vector on each call, so remember the result in a composable.
+ */
+fun AppIcons.icRatingStarPartial(fraction: Float): ImageVector {
+    if (fraction >= 1.0f) return IcRatingStarFilled
+    val star = IcRatingStarFilled.root.single() as VectorPath
+    return ImageVector.Builder(
+        name = "IcRatingStarPartial", defaultWidth = 28.0.dp, defaultHeight = 28.0.dp,
+        viewportWidth = 28.0f, viewportHeight = 28.0f
+    ).apply {
+        addPath(
+            pathData = star.pathData, pathFillType = star.pathFillType, fill = star.fill,
+            fillAlpha = UNFILLED_ALPHA
+        )
+        // Also false for NaN, so an average over no votes stays empty.
+        if (fraction > 0.0f) {
+            val clip = PathData {
+                moveTo(0.0f, 0.0f)
+                horizontalLineTo(STAR_LEFT + STAR_WIDTH * fraction)
+                verticalLineTo(28.0f)
+                horizontalLineTo(0.0f)
+                close()
+            }
+            group(clipPathData = clip) {
+                addPath(pathData = star.pathData, pathFillType = star.pathFillType, fill = star.fill)
+            }
+        }
+    }
+        .build()
+}
